Several of the shared collocation test helpers repeat the same untyped lookup and cast in place. Creating a user and creating an outfit each dig the new row's id out of the store in the same way, the pull-to-refresh helper handles two private listener fields with parallel reflection code and reads one of them twice, and the text search casts the same view group on every pass. Please tidy this so each such lookup is stated once and the helpers read as what they do. Signatures, results, failures and the order of effects must stay exactly as they are for existing tests.

The helpers here sit between the tests and things that hand back loosely typed values: a store whose rows are maps, private fields that reflection returns as Object, and a View that has to be narrowed to ViewGroup. In three spots the narrowing is written out again wherever the value is needed. None of it is wrong, but the repetition hides the one decision each helper makes, and a change to how a value is fetched has to be made in more than one place.

The worst case is pull. It declares two Field variables, makes both accessible, then calls one.get(view) once to test for null and a second time, under a long cast, to call onRefresh. The names one and two refer to fields, not listeners, so the branch that matters, single-method listener first and OnRefreshListener2 otherwise, is buried under reflection. All of it also sits inside a try whose catch is only about the field access, although the listener callbacks run in there too.

I want one small private method that takes the view and a field name and returns that field's current value. The existing catch, with its comment about the library's fields having other names, belongs there unchanged, because that is the only code that can raise a ReflectiveOperationException. In pull, one and two then become the listeners themselves, and the choice between them is a plain null check.

The tempting shortcut is to fetch the second listener only in the else branch. I avoid it because it changes when a failure shows. Today, if mOnRefreshListener2 does not exist, getDeclaredField throws before any callback runs, even when the first listener is set. Fetching lazily would let such a pull succeed. So I read both values first and only then call one of them, and I say so in the comment. Casting both up front should add no new failure, since the second field presumably has the listener type it is already cast to.

Take a view with only the first listener set. Now, one.get(view) returns it twice and onRefresh(view) is called once; afterwards one holds it after a single read, two is null, and onRefresh(view) is still called once. With only the second set, one is null both ways and onPullDownToRefresh(view) runs. With neither set, both forms end in a NullPointerException from the else branch. The refreshing state is still entered before any field is touched, so that order holds as well.

For the store, user and outfit both insert a row and unwrap its id with the same Integer cast. A private method taking the table name and the row can do that for both. If the store gives a new users row the id 7, user returns 7 before and after, and outfit likewise gets the same id that it puts into each picture's articleId. I leave the articlePics insert as it stands, because nothing there needs an id and routing it through the method would only throw the result away.

In findText the ViewGroup cast is written in the loop condition and again in the body. A local named group, taken once after the instanceof check, covers both. The child count is still asked for on each pass, and children are still visited from index 0 upwards, so for a group whose second child is the first to show the text, the search stops at that child as it does now. I do not want a stream or a rewritten traversal here: the depth-first order decides which of two equal texts is returned.

The new methods are private, so nothing outside the class can come to depend on them, and calls such as pull from the friend tests and findText from the comment list test compile as they are. No new import is needed, and Field is still used. I see no need for a new test of the helpers, since the refactor adds no case; the existing collocation and friend tests should be run to confirm that pulls, ids and text lookups behave as before.

@@ -60,7 +60,12 @@
 		// nickName passed in fields.
 		Map<String, Object> row = Store.row(fields);
 		row.put("nickName", nickName);
-		return (Integer) db().insert("users", row).get("id");
+		return insert("users", row);
+	}
+
+	/** 把 row 写入 table,返回新行的 id */
+	private static int insert(String table, Map<String, Object> row) {
+		return (Integer) db().insert(table, row).get("id");
 	}
 
 	/** 登录 userId,并保存 api_user_info 形式的用户信息(含身体标签) */
@@ -87,7 +92,7 @@
 		// caller's value replaces a default.
 		Map<String, Object> row = Store.row("userId", userId, "content", content, "fkType", -1, "state", 0, "publicTime", CentaurusServer.now());
 		row.putAll(Store.row(fields));
-		int id = (Integer) db().insert("articles", row).get("id");
+		int id = insert("articles", row);
 		for (int i = 0; i < pics; i++) {
 			// 服务器生成的指南图片,作为可加载的图片地址
 			db().insert("articlePics", Store.row("articleId", id, "picUrl", Backend.get().base() + "/static/post_guide.png", "isCover", i == 0 ? 1 : 0, "sortNo", i));
@@ -154,19 +159,23 @@
 		}
 		// Puts the view into the refreshing state; false asks for no scroll animation.
 		view.setRefreshing(false);
+		// Both listeners are read before either is called; the single-method listener takes
+		// precedence over OnRefreshListener2, whose pull-down callback is used otherwise.
+		PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+		if (one != null) {
+			one.onRefresh(view);
+		} else {
+			two.onPullDownToRefresh(view);
+		}
+	}
+
+	/** view 的私有监听器字段 name 的当前值,没有设置时为 null */
+	private static Object listener(PullToRefreshBase<?> view, String name) {
 		try {
-			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-			Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			one.setAccessible(true);
-			two.setAccessible(true);
-			// The listener is read from the library's private fields and called directly; the
-			// single-method listener takes precedence over OnRefreshListener2, whose pull-down
-			// callback is used otherwise.
-			if (one.get(view) != null) {
-				((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
-			} else {
-				((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullDownToRefresh(view);
-			}
+			Field field = PullToRefreshBase.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(view);
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field means the library's fields have other names, and
 			// fails the test.
@@ -189,8 +198,9 @@
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
